Raw material mode on the goods received screen interferes with product data. Turning the switch on empties the product list, which the app-wide product list shares. Any product update that arrives while raw mode is on puts the product dropdown back over the raw names, so a pick can add the wrong raw material. Raw mode should leave the product data alone and always show the current raw names.

When the switch turns on, setButtonState calls setRawMaterial and setSearchRawList. The product snapshot listener held in productRegistration is only removed on the way back to product mode, so it stays attached the whole time raw mode is on. Each product snapshot clears productList, rebuilds it, creates a new AutoCompleteProductAdapter and sets it on autoSearchViewGoods. In raw mode the item click listener on that box is the raw one, which calls rawnameAdapter.getItem(position). A product snapshot during raw mode therefore leaves product rows on screen while the click resolves the position against the raw names. The raw listener makes this worse because it calls productList.clear() on every raw snapshot. That list is the same object passed to SCPosApp.setProductList, so the app-wide product list is emptied for as long as raw mode is on, unless a product change happens to refill it.

Here is an example. The product snapshot holds the stockable products Bread, Milk and Eggs, and the raw snapshot holds Sugar and Flour. With the current code, switching on empties productList, and so the shared list as well. If a product is then edited on the server, the product listener puts Bread, Milk and Eggs back in the dropdown. The user taps Bread at position 0, and the raw click handler adds whatever name is at position 0 of rawnameList, which here is Sugar. With the new code, switching on detaches the product listener first. productList keeps Bread, Milk and Eggs, the dropdown keeps showing Sugar and Flour, and position 0 really is Sugar.

The raw dropdown has a second weakness. setSearchRawList builds rawnameAdapter at once, before the asynchronous raw snapshot has filled rawnameList, and the raw listener never tells that adapter anything. If the user types before the names arrive, the adapter's filter can keep an empty copy of the list. The product listener already handles this by creating and setting a new adapter on every snapshot, so the raw listener will do the same. The raw click handler reads the rawnameAdapter field at click time, so it always resolves against the adapter on screen.

I prefer detaching the product listener over checking the switch inside the product callback. The file already manages listeners this way, removing rawRegistration and setting it to null when leaving raw mode. setItemChangeListener reattaches the product listener when the switch turns off, and Firestore delivers a fresh initial snapshot then, so productList comes back up to date. onDestroy already tolerates a null registration. Because the product listener is gone and productList is no longer cleared, the raw listener simply stops touching productList. The doc comment on setButtonState and the comment in the raw listener have to be rewritten to match.

A test should toggle the switch on, deliver a product snapshot, and check two things: the adapter on the search box is still the names adapter, and productList and the shared list still hold the earlier products. It should also deliver a raw snapshot after text was typed into the box and check that the new names show up in the dropdown.

@@ -228,12 +228,14 @@
     };
 
     /**
-     * true enters raw mode: it attaches the type 3 listener and points the search box at the names
-     * adapter and its watcher. false detaches those and restores the product listener and product
-     * dropdown. Both paths add the preview text watchers again.
+     * true enters raw mode: it detaches the product listener, so no product snapshot can put the
+     * product adapter back on the search box, then attaches the type 3 listener and points the
+     * search box at the names adapter and its watcher. false detaches those and restores the
+     * product listener and product dropdown. Both paths add the preview text watchers again.
      */
     private void setButtonState(boolean flag) {
         if (flag) {
+            if (productRegistration != null) { productRegistration.remove(); productRegistration = null; }
             setRawMaterial();
             setSearchRawList();
             setProductPreviewLayout();
@@ -454,9 +456,8 @@
                     Log.w("TAG", "Listen failed.", error);
                     return;
                 }
-                // productList is emptied too, so product name search finds nothing until the
-                // product listener fills it again.
-                productList.clear();
+                // Only the raw lists are rebuilt; productList is shared with the product dropdown
+                // and SCPosApp, so it keeps the last product snapshot while raw mode is on.
                 rawMaterialList.clear();
                 rawnameList.clear();
                 for (QueryDocumentSnapshot snapshots : value) {
@@ -467,6 +468,11 @@
                         rawnameList.add(rawMaterial.getName());
                     }
                 }
+
+                // A new names adapter is set on each snapshot, as the product listener does, so the
+                // dropdown shows the rebuilt names even if the box was filtered before they arrived.
+                rawnameAdapter = new ArrayAdapter<>(GoodsReceivedActivity.this, android.R.layout.simple_spinner_dropdown_item, rawnameList);
+                binding.autoSearchViewGoods.setAdapter(rawnameAdapter);
             }
         });
 
